Screens that let someone choose a workout training level should offer only the current levels, but this enum just carries a flag and leaves the filtering to each caller. A stored old level also has no counterpart among the current ones, so it cannot be preselected in such a list.

Please provide the current levels and their display titles in order, and conversion between a stored value and its place in that list, both ways. Beginner should count as starter, amateur as advanced, professional as performer. Empty or unknown values select nothing. Existing lookups, ordinals and titles must stay unchanged.

The enum holds two generations of levels. The first five constants are current and the last three, beginner, amateur and professional, exist so that older stored values still resolve. The only thing that tells them apart is the available flag, whose comment says it lets callers offer just the current levels. Nothing here does that offering, so any caller that wants a picker has to walk the constants, test the flag and build its own list of titles.

The harder half is the way back. Once a list holds only current levels, a stored value has to be turned into a position in that list. The number on offer today is getOrdinalByValue, which counts over all eight constants. For the current levels the two numbers happen to agree, because those constants are declared first. For an old value they do not: "professional" has ordinal 7, while a list of current levels ends at position 4. Used as a selection index, that 7 points past the end.

Bounds checking at the call site would avoid a bad index, but it would not answer the real question, which is what level a person stored as professional should see selected. That knowledge belongs with the levels. I therefore give each old constant the current level that takes its place: beginner goes to starter, amateur to advanced and professional to performer. The first two follow the wording closely. The third is a product decision, and performer is the cautious reading, since high_performer would put someone in the more demanding level without their having asked for it.

The replacement goes in as a fourth constructor argument, and the three-argument form stays for the current levels and passes null. An old constant can refer to starter, advanced or performer directly in its argument list because those are declared earlier; the reverse order would be an illegal forward reference. I considered deriving the available flag from whether a replacement exists, but that would mean touching every current constant for little gain, and an explicit true or false reads well in this table. If someone later adds a retired level without a replacement, it is simply not found among the current ones and its position is -1, which is a harmless result.

I keep the replacement field private. The outside world needs the list, the titles and the two conversions, and the mapping is only a means to those. The existing fields are public, but adding another writable one would invite callers to do their own mapping, which is the scattering I want to end.

The list itself comes from filtering values() by the flag, in declaration order, so that order is also the display order. It is a fresh list on each call, so a caller who sorts or trims it affects nobody else. The titles come from the same list through the existing instance getTitle, as a String array, which is the shape Android dialogs and adapters accept. Building both conversions on that one list is what guarantees that position 2 in the titles and position 2 in the lookup mean the same level.

Empty and unknown input deserves a deliberate choice. getOrdinalByValue gives 0 there, and its comment already notes that 0 is also starter's ordinal, so a caller cannot tell "nothing stored" from "starter". In a picker that would show starter as if the person had chosen it, and saving would make it so. For the new lookup I return -1, which Android's single-choice dialogs take to mean that no item is checked. In the other direction, a position below zero or past the end gives null, so an untouched picker does not turn into a level by accident.

Some concrete values show the difference. For "professional", getOrdinalByValue returns 7 and keeps doing so; the new position lookup returns 2, and turning 2 back into a value gives "performer". For "assisting" both numbers are 4, and 4 converts back to "assisting". For an empty string the ordinal stays 0 while the position is -1, and -1 converts back to null.

The round trip is therefore lossy for old values, and that is intended: someone who opens a picker on an old level and confirms it ends up with the current one. Nothing is rewritten merely by reading. The mapping does not touch the value or title of any constant, so an old level is still shown under its own name wherever it is displayed today. The stream item code resolves its level with getByValue and shows the level's title, and that path gives what it gives now.

Constant names and their order must also hold still. Ordinals are exposed through getOrdinalByValue and are probably kept or passed around somewhere, so inserting or moving a constant would be a break. I leave the declaration order alone and add a sentence to the ordinal comment saying that old values give 5 to 7 and that the other lookup is the one to use for a list of current levels. The comment at the top needs a matching update, because the old constants now carry more than a way to resolve and the helpers cover positions as well.

A test should pin down that the offered list is exactly starter, advanced, performer, high_performer and assisting in that order, and that every position in it survives conversion to a value and back. It should check the three old values against 0, 1 and 2, and check null, an empty string and an unknown word against -1. Positions -1 and 5 should give null. A last check that the ordinals of the old values are still 5, 6 and 7 guards the promise that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps workout training level strings to constants with a title resource and an available flag.
  * The first five are current levels and the last three are kept only so older stored values still
- * resolve. The static helpers convert between value, ordinal, title id and display text.
+ * resolve, each naming the current level that takes its place. The static helpers convert between
+ * value, ordinal, title id and display text, list the current levels, and convert between value and
+ * position in that list.
  */
 package de.lorletec.core.model;
 
@@ -10,6 +12,9 @@
 import de.fitmitlisa.R;
 import de.lorletec.common.utils.Empty;
 import de.lorletec.common.utils.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WorkoutTrainingLevelEnum {
     starter("starter", R.string.starter, true),
@@ -21,9 +26,9 @@
     /** -------------------------------------
      * Old Values
      * ------------------------------------*/
-    beginner("beginner", R.string.beginner, false),
-    amateur("amateur", R.string.amateur, false),
-    professional("professional", R.string.professional, false);
+    beginner("beginner", R.string.beginner, false, starter),
+    amateur("amateur", R.string.amateur, false, advanced),
+    professional("professional", R.string.professional, false, performer);
 
     public String value;
     public int title;
@@ -32,11 +37,20 @@
      * still decoding old data.
      */
     public boolean available;
+    /**
+     * The current level that takes the place of an old one, null for the current levels.
+     */
+    private final WorkoutTrainingLevelEnum replacement;
 
     WorkoutTrainingLevelEnum(String value, int title, boolean available) {
+        this(value, title, available, null);
+    }
+
+    WorkoutTrainingLevelEnum(String value, int title, boolean available, WorkoutTrainingLevelEnum replacement) {
         this.value = value;
         this.title = title;
         this.available = available;
+        this.replacement = replacement;
     }
 
     public static WorkoutTrainingLevelEnum getByValue(String value) {
@@ -52,7 +66,8 @@
     }
 
     /**
-     * An empty or unknown value gives 0, which is also starter's ordinal.
+     * An empty or unknown value gives 0, which is also starter's ordinal. The old values give 5 to
+     * 7, so use getAvailablePosition to find a value in a list of the current levels.
      */
     public static int getOrdinalByValue(String value) {
         if (Empty.isEmptyString(value)) return 0;
@@ -90,6 +105,50 @@
         return "";
     }
 
+    /**
+     * The current levels in declaration order, which is the order to offer them in.
+     */
+    public static List<WorkoutTrainingLevelEnum> getAvailable() {
+        List<WorkoutTrainingLevelEnum> levels = new ArrayList<>();
+        for (WorkoutTrainingLevelEnum v : values()) {
+            if (v.available) levels.add(v);
+        }
+        return levels;
+    }
+
+    /**
+     * Display texts of the current levels, at the same positions as in getAvailable.
+     */
+    public static String[] getAvailableTitles(Context c) {
+        List<WorkoutTrainingLevelEnum> levels = getAvailable();
+        String[] titles = new String[levels.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = levels.get(i).getTitle(c);
+        }
+        return titles;
+    }
+
+    /**
+     * Position of a stored value in getAvailable. An old value gives the position of its
+     * replacement. An empty or unknown value gives -1, so that nothing is preselected.
+     */
+    public static int getAvailablePosition(String value) {
+        WorkoutTrainingLevelEnum level = getByValue(value);
+        if (level == null) return -1;
+
+        return getAvailable().indexOf(level.replacement == null ? level : level.replacement);
+    }
+
+    /**
+     * The value to store for a position in getAvailable, null if the position is not in the list.
+     */
+    public static String getValueByAvailablePosition(int position) {
+        List<WorkoutTrainingLevelEnum> levels = getAvailable();
+        if (position < 0 || position >= levels.size()) return null;
+
+        return levels.get(position).value;
+    }
+
     public String getTitle(Context c) {
         return c.getString(title);
     }
